The contacts list model lets a caller send additional request headers when it deletes a contact, but not when it reads anything. The contact list, the contact detail and both profile lookups always go out with a fixed header value. A screen that needs a header on all its contact traffic can therefore apply it only to the delete.

Callers should be able to supply additional headers for each of the four lookups, per call. Calls made the way they are today must send exactly what they send now, and lookups should still always run with the integrity flag off.

The gap shows in the signatures. makeDeleteEtransferContact takes a HashMap of additionalHeaders from its caller, while none of the four lookups has anywhere to put one. The comment above the delete method says as much: delete is the only call whose headers and integrity flag come from the caller, and the lookups use fixed values. The contact list and both profile lookups hand createCustomService a literal null as its first argument, and the contact detail lookup hands it a new empty HashMap.

The service call itself is no obstacle. createCustomService already accepts a header map as its first argument, and the detail lookup passes it a HashMap<String, String> today, so the type I need is known to fit. What is missing is a path from the caller to that argument. Whatever the service does with a populated map for a delete it probably does for a lookup too, since the argument sits in the same position, but that is behaviour of NetworkService and worth checking there.

I want the headers per call, as a parameter, in the way delete already has them. The alternative is to keep a header map on the model, set once and used by every lookup. That makes the result of a lookup depend on what was set earlier, and the presenter creates a fresh model inside its own getInteracProfile, so stored headers would silently vanish there unless somebody remembered to set them again. A parameter has no such ordering problem and keeps all the operations of the class looking alike.

The presenter calls all four lookups with their present argument lists, so those signatures have to stay. Each one becomes a short method that forwards to an overload of the same name with the additional headers placed just before the request, or last where there is no request. The existing body moves under the longer signature, so there is still only one place per lookup that builds the call and hands it to executeTask.

The default for each short form needs care, because the four are not the same. The list and the two profile lookups must forward null, and the detail lookup must forward a new empty HashMap. It is tempting to even these out, but the comment in the detail lookup warns that any difference between the two values lies inside createCustomService, so I cannot treat them as equal from here. I keep each value as it is and move that comment to the short detail method, which is where the empty map is now chosen.

Take getEtransferContacts(7, 0, 25, request). Today createCustomService receives null and false, followed by the interface class and null. Afterwards the four-argument form forwards null as the headers, and the service receives the same four values. If a caller has a map holding Accept-Language with the value fr, there is no argument to pass it in today. With the new form, getEtransferContacts(7, 0, 25, headers, request) hands that very map to createCustomService, still with false beside it.

The detail lookup behaves the same way with its own default. getEtransferContactssDetails(3, request) gives the service an empty map now and gives it a fresh empty map afterwards. With the header map as the middle argument, the service gets that map instead. A caller who explicitly passes null to the longer form sends null through, which is the value the other lookups already use, so I do not convert it to an empty map or reject it.

I deliberately leave the integrity flag alone. Delete exposes it, but the need here is only about headers, and every lookup passes false today. Opening that as well would add a second decision to each signature with no use for it in sight. The comment above delete has to be corrected accordingly: the integrity flag remains the thing only delete takes from its caller, while headers no longer are.

Overload resolution is safe. Within each name the two forms differ in the number of arguments, so a literal null for the headers cannot be ambiguous, and existing calls still bind to the short forms. The names of the two profile lookups differ only in case, so I keep the comment about the crossed names and adjust its wording, since calling the method a no-argument overload would mislead once it has a sibling that takes headers. The longer forms get comments that say which API method they reach.

A test should pin down two things for each lookup, probably by substituting the network service if the project has a way to do that. The short form must still pass its old value, null for three of them and an empty map for the detail, with false for integrity. The longer form must pass the caller's map through untouched, again with false, and must reach the same API method as its short form. The profile pair deserves particular attention, because a mix-up between the two names would compile wherever the arguments happen to fit.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Delete is the only call here whose headers and integrity flag come from the caller. The
-     * lookups below use fixed values.
+     * Delete is the only call here whose integrity flag comes from the caller; the lookups below
+     * always pass false. Each lookup has one form that takes additional headers from the caller and
+     * one that uses a fixed value for them.
      */
     public void makeDeleteEtransferContact(Integer theTaskToken, boolean integrityEnabled, HashMap<String, String> additionalHeaders, EBMKInteracETransfersDeleteContactRequest request) {
         final BaseModelInterface<EBMKInteracETransfersDeleteContact> callback = new BaseModelInterface<EBMKInteracETransfersDeleteContact>() {
@@ -83,6 +84,14 @@
      * The page argument is a primitive int, as is tasktoken, so neither can be null here.
      */
     public void getEtransferContacts(int tasktoken, int page, int pageSize, EBMKGetInteracContactsRequest request) {
+        getEtransferContacts(tasktoken, page, pageSize, null, request);
+    }
+
+    /**
+     * Contacts lookup with additional headers from the caller, handed to createCustomService as
+     * given. The overload above passes null.
+     */
+    public void getEtransferContacts(int tasktoken, int page, int pageSize, HashMap<String, String> additionalHeaders, EBMKGetInteracContactsRequest request) {
         BaseModelInterface<EBMKInteracETransfersGetContacts> callback = new BaseModelInterface<EBMKInteracETransfersGetContacts>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetContacts> call, Response<EBMKInteracETransfersGetContacts> response) {
@@ -96,39 +105,55 @@
         };
 
         Call<EBMKInteracETransfersGetContacts> call = NetworkService.getInstance().
-                createCustomService(null,false, MobileApiInterface.class, null).
+                createCustomService(additionalHeaders, false, MobileApiInterface.class, null).
                 getEtransfersContacts(request);
         executeTask(tasktoken, call, callback, EBMKInteracETransfersGetContacts.class);
     }
 
     public void getEtransferContactssDetails(int tasktoken, EBMKInteracETransfersDetailContactRequest request) {
-        BaseModelInterface<EBMKInteracETransfersDetailContact> callback = new BaseModelInterface<EBMKInteracETransfersDetailContact>() {
-            @Override
-            public void onTaskSuccess(Call<EBMKInteracETransfersDetailContact> call, Response<EBMKInteracETransfersDetailContact> response) {
-                etransferContactsModelListener.onGetEtransferContactsDetailSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String errorCode, ErrorObj errorObj) {
-                etransferContactsModelListener.onGetEtransferContactsDetailFailed(errorCode, errorObj);
-            }
-        };
-
         // Unlike the other lookups, this one passes an empty HashMap rather than null as
         // additional headers. Both are handed to createCustomService as given, so any difference
         // between them lies there.
+        getEtransferContactssDetails(tasktoken, new HashMap<String, String>(), request);
+    }
+
+    /**
+     * Contact detail lookup with additional headers from the caller, handed to createCustomService
+     * as given.
+     */
+    public void getEtransferContactssDetails(int tasktoken, HashMap<String, String> additionalHeaders, EBMKInteracETransfersDetailContactRequest request) {
+        BaseModelInterface<EBMKInteracETransfersDetailContact> callback = new BaseModelInterface<EBMKInteracETransfersDetailContact>() {
+            @Override
+            public void onTaskSuccess(Call<EBMKInteracETransfersDetailContact> call, Response<EBMKInteracETransfersDetailContact> response) {
+                etransferContactsModelListener.onGetEtransferContactsDetailSuccess(response.body());
+            }
+
+            @Override
+            public void onTaskFailed(String errorCode, ErrorObj errorObj) {
+                etransferContactsModelListener.onGetEtransferContactsDetailFailed(errorCode, errorObj);
+            }
+        };
+
         Call<EBMKInteracETransfersDetailContact> call = NetworkService.getInstance()
-                .createCustomService(new HashMap<String, String>(), false, MobileApiInterface.class, null)
+                .createCustomService(additionalHeaders, false, MobileApiInterface.class, null)
                 .getEtransfersContactDetail(request);
         executeTask(tasktoken, call, callback, EBMKInteracETransfersDetailContact.class);
     }
 
     /**
-     * The names are crossed: this no-argument overload calls getInteracProfile() on the API, while
-     * getINTERACProfile(taskId, request) below calls getINTERACProfile(request). Both feed
+     * The names are crossed: this lookup takes no request and calls getInteracProfile() on the API,
+     * while getINTERACProfile(taskId, request) below calls getINTERACProfile(request). Both feed
      * onGetProfileSuccess/onGetProfileFailed, so the callback alone does not show which one ran.
      */
     public void getInteracProfile(Integer taskId) {
+        getInteracProfile(taskId, null);
+    }
+
+    /**
+     * Calls getInteracProfile() on the API with additional headers from the caller, handed to
+     * createCustomService as given. The overload above passes null.
+     */
+    public void getInteracProfile(Integer taskId, HashMap<String, String> additionalHeaders) {
         BaseModelInterface<EBMKInteracETransfersGetProfile> callback = new BaseModelInterface<EBMKInteracETransfersGetProfile>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetProfile> call, Response<EBMKInteracETransfersGetProfile> response) {
@@ -142,12 +167,20 @@
         };
 
         Call<EBMKInteracETransfersGetProfile> call = NetworkService.getInstance().
-                createCustomService(null,false, MobileApiInterface.class, null).
+                createCustomService(additionalHeaders, false, MobileApiInterface.class, null).
                 getInteracProfile();
         executeTask(taskId, call, callback, EBMKInteracETransfersGetProfile.class);
     }
 
     public void getINTERACProfile(Integer taskId, EBMKInteracETransfersGetProfileRequest request) {
+        getINTERACProfile(taskId, null, request);
+    }
+
+    /**
+     * Calls getINTERACProfile(request) on the API with additional headers from the caller, handed to
+     * createCustomService as given. The overload above passes null.
+     */
+    public void getINTERACProfile(Integer taskId, HashMap<String, String> additionalHeaders, EBMKInteracETransfersGetProfileRequest request) {
         BaseModelInterface<EBMKInteracETransfersGetProfile> callback = new BaseModelInterface<EBMKInteracETransfersGetProfile>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersGetProfile> call, Response<EBMKInteracETransfersGetProfile> response) {
@@ -161,7 +194,7 @@
         };
 
         Call<EBMKInteracETransfersGetProfile> call = NetworkService.getInstance().
-                createCustomService(null,false, MobileApiInterface.class, null).
+                createCustomService(additionalHeaders, false, MobileApiInterface.class, null).
                 getINTERACProfile(request);
         // The class passed to executeTask matches the Call's type parameter; keep them in step.
         executeTask(taskId, call, callback, EBMKInteracETransfersGetProfile.class);
